The share dialog swallows the back key. A user who opens it and then changes their mind can only leave by tapping the cancel row. Some integrations want the system back key to behave like that cancel row: close the dialog and tell the share listener the share was cancelled.

Callers should be able to turn this on, either when they build the dialog or just before they show it. Today's behaviour must stay the default, so existing callers notice no difference. The cancellation must still be reported no more than once.

Right now the dialog installs a key listener in initKeyBackListener. It returns true for the back key's ACTION_UP and false for every other key event. The result is that releasing back is consumed and nothing else happens: the dialog stays open and the listener hears nothing. The only way out without sharing is the cancel row. Its branch in ShareClickListener calls closeDialog(0) and then notifyCancelled(). notifyCancelled reports through shareListener.onFailed with the gp_share_fail_cancel string, and the cancelled flag keeps it from firing twice.

That is a deliberate choice; the comment 屏蔽返回按钮 says so. It is still a fixed choice, and hosts that treat back as "never mind" have no way to change it. What is missing is a switch, not a new default. ShareHelper builds the dialog with the seven-argument constructor, and the test does the same. Both expect today's behaviour, so the switch has to be off unless someone turns it on.

I will add a private boolean field, backKeyCancelable, that defaults to false. There are two ways to set it. The first is a new eight-argument constructor whose last parameter is that boolean. The existing seven-argument constructor becomes a one-line delegation that passes false. The second is a public setter, setBackKeyCancelable, which returns the dialog, so a caller can write new ShareDialog(...).setBackKeyCancelable(true).show() without learning the longer constructor. A matching isBackKeyCancelable getter makes the state easy to check in a test.

The key listener keeps its shape. For back's ACTION_UP it still returns true every time, so the back key's release never falls through to whatever the base dialog or the platform would do with it. The only difference is that, when backKeyCancelable is set and the event is not canceled, it first runs the same cancel path as the cancel row. All other key events, including back's ACTION_DOWN, still return false, as the existing comment says.

I check event.isCanceled() so that a back press the system aborts, for example one interrupted by a focus change, does not close the share sheet by accident. That matches how the framework treats canceled key-ups itself.

The flag is read inside onKey, at the moment of the event, not copied when the listener is built. I don't know whether GaiaBaseDialog calls initKeyBackListener from its constructor or from onCreate. If it calls it from the constructor, that happens before this class's constructor body assigns the field. Reading the field lazily makes the order irrelevant, and it also makes the setter work after construction or even after show().

To keep the two cancel routes identical, I will pull the pair closeDialog(0); notifyCancelled(); out of the click branch into one private method, cancelShare. Both the cancel row and the back key call it. Then the back key cannot drift from the row: it closes the dialog the same way and reports the same message through the same onFailed call. The comment in the click branch that says only cancel calls the listener needs rewording, because the back key now reaches the listener too when the option is on.

I thought about the obvious alternatives and rejected them. One is to simply stop consuming back and let the dialog's normal cancel handling run. The base class's cancelable setting and its cancel/dismiss hooks are unknown here. That path would probably close the dialog without ever calling notifyCancelled, so the listener would never learn of the cancellation. Another is to install an OnCancelListener that calls notifyCancelled. That depends on how closeDialog and the base class dismiss the window, which I would have to verify first. Reusing closeDialog(0) plus notifyCancelled keeps me on a route this class already owns and already trusts.

I also thought about changing the default to true. That would alter behaviour for ShareHelper's call and for any host that relies on back being blocked, which is exactly what the task rules out. The default stays false.

Here is an example of the default. A dialog built through ShareHelper with channels {1, 2} receives a back ACTION_DOWN followed by ACTION_UP. Today onKey returns false and then true, the dialog stays visible, and shareListener.onFailed is not called. With the new code and backKeyCancelable false, the same two events give false and then true, and the dialog stays. Nothing observable changes.

Here is an example with the option on. Build new ShareDialog(activity, 2, image, "", "", "", channels, true), show it, and press back. ACTION_DOWN still returns false. ACTION_UP, if not canceled, runs cancelShare: closeDialog(0) closes the dialog, and notifyCancelled sets cancelled and calls onFailed once with the gp_share_fail_cancel text. onKey then returns true. If shareListener was null when the dialog was built, notifyCancelled returns early, but the dialog still closes, just as the cancel row behaves today.

Double reporting stays impossible. Once cancelShare has closed the dialog, it should no longer receive key events. Even if a second back release or a cancel-row tap slipped through, notifyCancelled would return early on the cancelled flag. I leave notifyCancelled itself unchanged. The fast-double-click guard in ShareClickListener does not apply to the back key, and it doesn't need to, because the cancelled flag already covers repeats.

Besides the listener, the constructor and the click branch, the class header comment also has to change. It currently says the back key is swallowed and only the cancel row reports cancellation. That becomes true only by default, so I will rewrite it to describe the option. The new field gets a short doc comment describing both states.

A test should pin three things down. With the seven-argument constructor, a back ACTION_UP leaves the dialog showing and the listener untouched. With the option enabled, through either the constructor or the setter, a back release dismisses the dialog and calls onFailed exactly once with the cancel message. A canceled back ACTION_UP does nothing, even with the option on. The existing ShareTest construction keeps compiling unchanged, because the seven-argument signature is preserved.

@@ -3,8 +3,10 @@
  * url and image path then go to the matching ShareHelper method. The constructor captures the
  * share data and the listener from ShareHelper. onCreate inflates the layout, initViews finds the
  * seven rows and shows only the channels requested, and one shared click listener is then bound to
- * all of them. The back key is swallowed, so in the shown code only the cancel row reports
- * cancellation, and notifyCancelled makes sure that report is sent at most once.
+ * all of them. By default the back key is swallowed, so only the cancel row reports cancellation.
+ * A caller can instead let the back key cancel the dialog, either through the constructor flag or
+ * setBackKeyCancelable; it then closes the dialog and reports cancellation exactly as the cancel
+ * row does. notifyCancelled makes sure that report is sent at most once.
  */
 package com.lanrelor.publisher.share;
 
@@ -48,6 +50,12 @@
      * than once per dialog.
      */
     private boolean cancelled;
+
+    /**
+     * When true, releasing the back key closes the dialog and reports cancellation like the cancel
+     * row. When false, the default, the back key is swallowed and does nothing.
+     */
+    private boolean backKeyCancelable;
 
     // 页面控件：开始
     private LinearLayout wxFriendLayout;
@@ -60,6 +68,14 @@
     // 页面控件：结束
 
     public ShareDialog(Activity activity, int shareType, String imagePath, String url, String title, String content, Set<Integer> shareChannels) {
+        this(activity, shareType, imagePath, url, title, content, shareChannels, false);
+    }
+
+    /**
+     * @param backKeyCancelable true to let the back key close the dialog and report cancellation,
+     *                          false to swallow the back key
+     */
+    public ShareDialog(Activity activity, int shareType, String imagePath, String url, String title, String content, Set<Integer> shareChannels, boolean backKeyCancelable) {
         super(activity, null, 0, 23);
 
         this.shareType = shareType;
@@ -69,6 +85,7 @@
         this.content = content;
         this.shareChannels = shareChannels;
         this.cancelled = false;
+        this.backKeyCancelable = backKeyCancelable;
 
         // The listener is read once, at construction; a listener set in ShareHelper later is not
         // seen by this dialog.
@@ -81,8 +98,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key's ACTION_UP consumes it; every other key event,
-                // including back's ACTION_DOWN, returns false.
+                // including back's ACTION_DOWN, returns false. The option is read here, at the
+                // time of the event, so it may be changed after the listener is installed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backKeyCancelable && !event.isCanceled()) {
+                        // 返回键等同于"取消"
+                        cancelShare();
+                    }
                     // 屏蔽返回按钮
                     return true;
                 } else {
@@ -197,10 +219,10 @@
             }
 
             if (viewId == cancelLayout.getId()) { // 取消
-                // Every branch closes the dialog before acting. Only cancel calls the listener
-                // from this class; the share results are left to ShareHelper.
-                closeDialog(0);
-                notifyCancelled();
+                // Every branch closes the dialog before acting. Only cancelling, by this row or by
+                // the back key when enabled, calls the listener from this class; the share results
+                // are left to ShareHelper.
+                cancelShare();
 
             } else if (viewId == wxFriendLayout.getId()) { // 微信好友
                 closeDialog(0);
@@ -232,6 +254,31 @@
 
     }
     // 点击监听器：结束
+
+    /**
+     * Lets the back key close the dialog and report cancellation like the cancel row, or restores
+     * the default of swallowing it. Takes effect for the next back key release, even when the
+     * dialog is already showing.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public ShareDialog setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        return this;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }
+
+    /**
+     * The single cancel path shared by the cancel row and the back key: close the dialog first,
+     * then report the cancellation once.
+     */
+    private void cancelShare() {
+        closeDialog(0);
+        notifyCancelled();
+    }
 
     protected void notifyCancelled() {
         // Cancellation is reported through onFailed with the cancel message. The flag is set
